On the gift exchange screen, tapping the control in a gift row spends gold at once. There is no question first, and a quick second tap sends a second exchange. After a successful exchange the gift list and both balances still show the old state.

Please ask for confirmation before redeeming, showing the usable gold currently on screen, and send at most one request per confirmation. Once an exchange succeeds, reload the gifts and request fresh balances alongside the existing success message. Only one confirmation, including the one for claiming the gold task, should be open at a time.

The row click handler goes straight from the tap to the server. In onItemChildClick, once there is a user with a token and a presenter, it builds an ExchangeRequestBean from goodsList.get(position) and calls presenter.exchangeGift. Nothing stands between a finger landing on a row and gold being spent, and nothing tells a second tap apart from the first.

The other half of the problem is what happens afterwards. getExchange only shows the exchange_success dialog, and its own comment says that neither the balances nor the list are reloaded. A person who has just redeemed something is told it worked while the screen still offers the gift list and the figures from before, which invites another try.

Take a list of three gifts and a realBalance of "500". Two quick taps at position 1 currently produce two exchangeGift calls, both with the id of the second gift. When the success callback arrives, it leaves the usable figure at 500. With the new flow the first tap opens a popup whose message ends in 500, the second tap finds that popup open and does nothing, and no request exists until the confirm button is pressed. Pressing it produces exactly one exchangeGift call with that same id.

The screen already has a suitable confirmation: the gold details link builds a NewDefaultPopup with a message, a button text and a callback, attaches it through XPopup and shows it. I reuse that construction instead of inventing a dialog. Both uses go through showConfirmPopup, which takes the two texts and a Runnable. The claim logic moves out of the nested lambda into claimGoldTask, so the click handler only says what is asked and what follows.

For wording I stay with strings this screen already uses, because new resources would need translations elsewhere. The message is the exchange_gift text, then on a new line the usable_coin label with the figure, and the button carries get_right_now as the claim popup does. I take the figure from mStvGoldUse and not from the helper. After a failed socket login that view holds the placeholder, and the popup should repeat what the user sees instead of showing a number the screen has just withdrawn.

A delay between tap and request brings a new risk: the gift list can be replaced while the popup is open. If I kept the adapter position and looked it up on confirm, position 1 might then mean a different gift. So onItemChildClick takes the gift object out of goodsList at the tap and hands it to confirmExchange, and submitExchange uses that object. The server still decides whether that gift can be had.

The session can change while the popup is open too. submitExchange therefore reads the token again through currentToken instead of capturing it at the tap, and checks the presenter once more. The tap itself also requires both, so nobody is asked to confirm something that cannot be sent. currentToken returns null when the user info or the user is missing, which together with the callers' null test keeps the condition the old handler and the old claim callback both had.

Keeping one popup at a time needs a reference to the last one, so confirmPopup holds it and showConfirmPopup returns early while isShow() is true. That alone does not stop the confirm button from being pressed twice, since a popup probably remains on screen briefly while it closes. The confirmHandled flag covers this: it is cleared when a popup opens and set by the first confirm, and any later press of the same popup is ignored. One flag is enough because two of these popups are never open together.

I considered a "request running" flag that would block further exchanges until the answer comes. getExchange reports success, but I would need to be sure that every failure also reaches this screen before relying on such a flag. A missed failure would leave the gift rows dead until the screen is reopened. Tying the limit to the confirmation avoids that: after a failed exchange the user can simply tap and confirm again.

For the refresh, getExchange asks the presenter for the gift list again if a token is present. Balances are different, because the views are filled from WebSocketHelper, whose values probably change only when the demo socket delivers them. Copying realBalance straight after success would most likely repaint the old 500. What is needed is a new request on the socket, and the answer can then arrive through the existing event_socket_info branch, which shows both figures.

connectDemoSocket contains that request, but only behind the demoEnabled check, and that flag is true once demo info has arrived, which is the usual state when somebody redeems a gift. Calling it from getExchange would therefore skip the socket in the very case that matters. I split it into showBalances, which copies realBalance and demoMargin, and requestDemoInfo, which reconnects a closed demo socket or re-sends the demo login on an open one. connectDemoSocket keeps its conditions and calls both, while getExchange calls requestDemoInfo directly when the user is logged in. That the server answers a repeated demo login with current figures is my inference from how the screen already uses it, and it should be checked against the real socket.

With showBalances in place, the two branches of onEventBus that wrote the same two views can use it as well. The demo info branch still sets demoEnabled before refreshing, and the order change branch still only refreshes. Both write the same values as before, and the placeholder handling for a nonzero login code is not involved.

The gold task path keeps its rules. claimGoldTask still looks at the first task only, still requires status 1, and still does nothing for an empty list or a missing goldTask. What a user could notice is that a double tap on the gold details link no longer opens two popups, and a double press on its button no longer claims twice. The generated view binding calls onViewClicked and assigns the balance views by field name, so those names and signatures stay as they are.

Tests should pin the sequence. A row tap makes no exchangeGift call, confirming makes one with the tapped gift's id, and a second confirm on the same popup makes none. Replacing goodsList between tap and confirm must not change the id sent. For success, a test should check that loadGiftList is called, that sendLogin("demo") goes out on an open socket even when demoEnabled is true, that a null demoSocket is harmless, and that the success dialog still appears. A claim with a first task of status 1 should still call completeGoldTask, and any other status should not.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's gold balances and a list of gifts that can be exchanged, and lets the user
- * redeem a gift or claim a gold-task reward. Requests go through the presenter: initData always
+ * redeem a gift or claim a gold-task reward. Both actions are confirmed in a popup first, and only
+ * one such popup is open at a time. A successful exchange reloads the gift list and asks the demo
+ * socket for fresh balances. Requests go through the presenter: initData always
  * asks it for the gift list, and asks for the user and the gold task only when socket login with
  * argument 1 has not happened. Results come back through getGiftList, getGoldTask, getUser and the
  * other View contract callbacks. The two balance views are filled from the shared WebSocketHelper
@@ -90,7 +92,8 @@
     public GiftListAdapter giftListAdapter;
     /**
      * Last gift list received. onItemChildClick indexes into it by adapter position, so
-     * getGiftList must have set it before any row click is handled.
+     * getGiftList must have set it before any row click is handled. The gift is taken out at the
+     * tap, so a list that arrives while the popup is open cannot change what gets exchanged.
      */
     public List<GiftListBean.GoodsListBean> goodsList;
     /**
@@ -103,6 +106,16 @@
      * stays null until the presenter delivers it.
      */
     public GoldTaskBean goldTask;
+    /**
+     * The confirmation popup opened last, for an exchange or a gold-task claim. It is null until
+     * the first one is shown.
+     */
+    public BasePopupView confirmPopup;
+    /**
+     * True once the confirm button of confirmPopup has been pressed, so that pressing it again
+     * while the popup closes does not send a second request.
+     */
+    public boolean confirmHandled = false;
 
     @Override
     public int getLayoutId() {
@@ -136,30 +149,44 @@
                             R.color.color_active_item_decoration));
         }
         mRvGiftExchange.setAdapter(giftListAdapter);
-        // Clicks on child views inside a row go to onItemChildClick, which starts the exchange
-        // request.
+        // Clicks on child views inside a row go to onItemChildClick, which asks the user to
+        // confirm the exchange.
         giftListAdapter.setOnItemChildClickListener(this);
     }
 
     /**
-     * Copies the helper's realBalance and demoMargin into the two balance views. Then, if demo
-     * mode is not yet enabled, it either asks the helper to reconnect a closed demo socket or
-     * re-sends the demo login on an open one. Nothing happens when the user is not logged in, and
-     * the socket step is skipped when demoSocket is null.
+     * Shows the helper's balances. Then, if demo mode is not yet enabled, it also asks the demo
+     * socket for its info. Nothing happens when the user is not logged in.
      */
     public final void connectDemoSocket() {
         if (LoginStateHelper.isLoggedIn()) {
-            WebSocketHelper helper = WebSocketHelper.getInstance();
-            mStvGoldUse.setText(helper.realBalance);
-            mStvGoldFreeze.setText(helper.demoMargin);
-            if (!helper.demoEnabled) {
-                if (helper.demoSocket != null) {
-                    if (!helper.demoSocket.isOpen()) {
-                        helper.reconnectIfClosed("demo");
-                    } else {
-                        helper.sendLogin("demo");
-                    }
-                }
+            showBalances();
+            if (!WebSocketHelper.getInstance().demoEnabled) {
+                requestDemoInfo();
+            }
+        }
+    }
+
+    /**
+     * Copies the helper's realBalance and demoMargin into the two balance views.
+     */
+    public final void showBalances() {
+        WebSocketHelper helper = WebSocketHelper.getInstance();
+        mStvGoldUse.setText(helper.realBalance);
+        mStvGoldFreeze.setText(helper.demoMargin);
+    }
+
+    /**
+     * Asks the helper to reconnect a closed demo socket, or re-sends the demo login on an open
+     * one. Nothing happens when demoSocket is null.
+     */
+    public final void requestDemoInfo() {
+        WebSocketHelper helper = WebSocketHelper.getInstance();
+        if (helper.demoSocket != null) {
+            if (!helper.demoSocket.isOpen()) {
+                helper.reconnectIfClosed("demo");
+            } else {
+                helper.sendLogin("demo");
             }
         }
     }
@@ -182,17 +209,13 @@
         } else if (TextUtils.equals("event_socket_info", eventBusBean.getAction())) {
             String type = (String) eventBusBean.getData();
             if (type.equals("demo")) {
-                WebSocketHelper helper = WebSocketHelper.getInstance();
                 // With the flag set, later calls to connectDemoSocket no longer reconnect or
                 // re-send the demo login.
-                helper.demoEnabled = true;
-                mStvGoldUse.setText(helper.realBalance);
-                mStvGoldFreeze.setText(helper.demoMargin);
+                WebSocketHelper.getInstance().demoEnabled = true;
+                showBalances();
             }
         } else if (TextUtils.equals("event_demo_order_change", eventBusBean.getAction())) {
-            WebSocketHelper helper = WebSocketHelper.getInstance();
-            mStvGoldUse.setText(helper.realBalance);
-            mStvGoldFreeze.setText(helper.demoMargin);
+            showBalances();
         }
     }
 
@@ -279,7 +302,16 @@
 
     @Override
     public void getExchange(BaseBean baseBean) {
-        // Only a success dialog is shown; neither the balances nor the list are reloaded here.
+        // The exchange has spent gold and may have used up a gift, so the list is loaded again.
+        String token = currentToken();
+        if (presenter != null && !TextUtils.isEmpty(token)) {
+            presenter.loadGiftList(token);
+        }
+        // Asked for even when demoEnabled is set, because the helper still holds the balances from
+        // before the exchange. The new ones are shown when the socket info event arrives.
+        if (LoginStateHelper.isLoggedIn()) {
+            requestDemoInfo();
+        }
         showDialog(ResourcesUtils.getString(R.string.exchange_success, "exchange_success"), false);
     }
 
@@ -293,14 +325,76 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The popup is offered only when a request could follow it.
+        if (presenter != null && currentToken() != null) {
+            confirmExchange(goodsList.get(position));
+        }
+    }
+
+    /**
+     * Returns the token of the stored user, or null when there is no user.
+     */
+    public final String currentToken() {
         UserParentBean loginBean = UserInfoHelper.getUserInfo();
-        if (loginBean != null && loginBean.getUser() != null && loginBean.getUser().getToken() != null) {
-            if (presenter != null) {
-                ExchangeRequestBean requestBean = new ExchangeRequestBean();
-                requestBean.setGoodsId(goodsList.get(position).getId());
-                presenter.exchangeGift(loginBean.getUser().getToken(), requestBean);
-            }
-        }
+        if (loginBean != null && loginBean.getUser() != null) {
+            return loginBean.getUser().getToken();
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether the gift should really be exchanged. The message repeats the usable gold exactly
+     * as the screen shows it, including the placeholder after a failed socket login.
+     */
+    public final void confirmExchange(GiftListBean.GoodsListBean gift) {
+        String message = ResourcesUtils.getString(R.string.exchange_gift, "exchange_gift") + "\n"
+                + ResourcesUtils.getString(R.string.usable_coin, "usable_coin") + " " + mStvGoldUse.getText();
+        showConfirmPopup(message, ResourcesUtils.getString(R.string.get_right_now, "get_right_now"),
+                () -> submitExchange(gift));
+    }
+
+    public final void submitExchange(GiftListBean.GoodsListBean gift) {
+        // Read again here, because the user may have changed while the popup was open.
+        String token = currentToken();
+        if (presenter != null && token != null) {
+            ExchangeRequestBean requestBean = new ExchangeRequestBean();
+            requestBean.setGoodsId(gift.getId());
+            presenter.exchangeGift(token, requestBean);
+        }
+    }
+
+    public final void claimGoldTask() {
+        String token = currentToken();
+        if (presenter != null && token != null && goldTask != null) {
+            // Claims only the first task, and only when its status is 1. An empty task list or any
+            // other status makes the confirm action do nothing.
+            if (!goldTask.getTaskList().isEmpty() && goldTask.getTaskList().get(0).getStatus() == 1) {
+                // 领取金币任务奖励
+                GoldTaskRequestBean requestBean = new GoldTaskRequestBean();
+                requestBean.setTasksId(goldTask.getTaskList().get(0).getId());
+                presenter.completeGoldTask(token, requestBean);
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation popup and runs onConfirm at most once for it. The call is ignored while
+     * an earlier confirmation is still open.
+     */
+    public final void showConfirmPopup(String message, String confirmText, Runnable onConfirm) {
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        confirmHandled = false;
+        XPopup.Builder builder = new XPopup.Builder(this);
+        confirmPopup = new NewDefaultPopup(this, message, confirmText, () -> {
+            if (!confirmHandled) {
+                confirmHandled = true;
+                onConfirm.run();
+            }
+        });
+        builder.attach(confirmPopup);
+        confirmPopup.show();
     }
 
     /**
@@ -314,28 +408,8 @@
                 // When isSocketLoggedIn(1) is false, a popup offers to claim the first gold task
                 // instead of opening the details screen.
                 if (!LoginStateHelper.isSocketLoggedIn(1)) {
-                    XPopup.Builder builder = new XPopup.Builder(GiftExchangeActivity.this);
-                    BasePopupView popupView = new NewDefaultPopup(this, ResourcesUtils.getString(R.string.simulate_socket_login_msg, "simulate_socket_login_msg"),
-                            ResourcesUtils.getString(R.string.get_right_now, "get_right_now"), () -> {
-                        if (presenter != null) {
-                            UserParentBean loginBean = UserInfoHelper.getUserInfo();
-                            if (loginBean != null && loginBean.getUser() != null && loginBean.getUser().getToken() != null) {
-                                if (goldTask != null) {
-                                    // Claims only the first task, and only when its status is 1.
-                                    // An empty task list or any other status makes the confirm
-                                    // action do nothing.
-                                    if (!goldTask.getTaskList().isEmpty() && goldTask.getTaskList().get(0).getStatus() == 1) {
-                                        // 领取金币任务奖励
-                                        GoldTaskRequestBean requestBean = new GoldTaskRequestBean();
-                                        requestBean.setTasksId(goldTask.getTaskList().get(0).getId());
-                                        presenter.completeGoldTask(loginBean.getUser().getToken(), requestBean);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    builder.attach(popupView);
-                    popupView.show();
+                    showConfirmPopup(ResourcesUtils.getString(R.string.simulate_socket_login_msg, "simulate_socket_login_msg"),
+                            ResourcesUtils.getString(R.string.get_right_now, "get_right_now"), () -> claimGoldTask());
                 } else {
                     openActivity(SimulateDetailsActivity.class);
                 }
